In a video's discussion chat, every message row repeats the sender's avatar and name, even when one student posts several messages in a row. A burst of short messages from one person becomes a wall of identical headers that pushes the conversation off screen and makes it harder to tell where one speaker's turn ends. Consecutive messages from the same student should be grouped. The first row of a run shows the avatar and name. The following rows show only their text, sit closer together, and keep the same indent. Rows that get reused while scrolling must never keep the wrong grouping.

Today onBindViewHolder treats each row on its own. For the entry at `position` it loads the student's avatar through FrescoHelper, or clears the SimpleDraweeView with a null Uri. It sets the name, or an empty string, and then the message text. Nothing looks at the neighbouring entry. Two messages in a row from the same student therefore give two full headers. The holder already binds two LinearLayouts, `linearItemStyleChat` and `linearLiveChatContent`, but the bind method never uses them. The class comment even says so. The outer one, `linearItemStyleChat`, is the natural handle for changing a row's spacing.

The cause of the cluttered look is simply that the binding has no notion of a "run" of messages. Whether a row continues a run depends on the entry right above it. So the decision belongs in the adapter, which owns the `data` list. It does not belong in the holder, which only sees its own views.

The entries carry no student id that this adapter knows about. The only sender information it already reads is `getStudentName()` and `getStudentAvatar()`. I treat two entries as coming from the same sender when both the name and the avatar match, and I compare them with TextUtils.equals so that null values are handled without extra branches. An entry with an empty name never joins a group. Anonymous messages cannot be told apart, and merging them would hide who said what. Position 0 never continues a group. A position at or beyond `data.size()` also returns false, so the check stays safe if it is ever called with a stale index. I put this in a small private method, `isSameSenderAsPrevious`. That keeps the bind method readable and gives a test a single point to pin down.

For continuation rows I hide the name with GONE. The avatar gets INVISIBLE, not GONE, because the avatar keeps its space that way. The message text then lines up under the first row's text instead of jumping to the left edge. Hiding the name but leaving the avatar visible would be another option, but the repeated avatar is exactly the noise the task wants removed. Continuation rows also skip loading the avatar entirely and clear the drawee with the same `(Uri) null` call the file already uses. That way an invisible view does not fetch an image, and it keeps no stale picture for when it becomes visible again.

Spacing is handled on `linearItemStyleChat`. Continuation rows get a top padding of 0. First rows get back the top padding the layout was inflated with. The holder reads that value once in its constructor, right after ButterKnife binds the views, and keeps it as `defaultTopPadding`. The value cannot come from the view at bind time. After a holder has served a continuation row, its padding is already 0, and the original would be lost. Left, right and bottom padding are read back from the view and passed through unchanged.

Recycling is the main edge case. A holder that last showed a continuation row can be reused for the first row of a group, and the other way round. For that reason every bind sets both visibilities and the top padding explicitly, in both directions. None of this is left to the layout defaults. The name text is still set on every bind, even when the name is hidden, so nothing from an earlier message leaks if the row turns visible later.

Here is a concrete case. Student A, with avatar U, sends messages at positions 0 and 1, and student B sends one at position 2. Today all three rows show an avatar and a name. With the new lines, row 0 shows A's avatar and name with the layout's top padding. Row 1 has a GONE name, an INVISIBLE and cleared avatar, and a top padding of 0. Row 2 compares B with A, so it shows B's full header with the default padding again. Now take a second case. Two consecutive entries have the name "A", but the first has avatar U and the second has an empty avatar. TextUtils.equals on the avatars is false, so the second row keeps its own header. That is the cautious outcome when the data disagrees.

One consequence lies outside this class. Grouping now depends on the previous entry. If the list changes in the middle, for example through an insert or removal, the row after the change point also needs rebinding, or it may keep outdated grouping. Appending new messages at the end is unaffected, because only the new last row looks back. Whoever updates the list, probably the discussion fragment through BaseAdapter's notify methods, should still be checked for mid-list updates. The fragment only constructs the adapter with an activity context, and that call stays the same.

The comments have to follow the code. The class comment claims the LinearLayouts are never touched, which becomes false for `linearItemStyleChat`. The holder's comment should mention the stored padding. The avatar comment in the bind method should also say why continuation rows are cleared. The `linearLiveChatContent` field stays bound and unused, as before.

A test should feed the adapter a list such as A, A, B, B, anonymous, anonymous. It should check that `isSameSenderAsPrevious` gives false, true, false, true, false, false. It should then bind the same holder first at a continuation position and then at a first position. After the second bind, the name must be VISIBLE, the avatar VISIBLE, and the top padding equal to the original.

@@ -1,13 +1,17 @@
 /*
  * Shows a video's chat messages as list rows, each with the student's avatar, name and message
- * text taken from the entry at that position in the inherited data list. The adapter gives
+ * text taken from the entry at that position in the inherited data list. Consecutive messages
+ * from the same student are grouped: only the first row of a run shows the avatar and name, and
+ * the rows after it drop their top spacing so the run reads as one block. The adapter gives
  * BaseAdapter its row layout and holder type, and the holder binds its views through ButterKnife
- * when created. The two LinearLayout fields are bound, but onBindViewHolder never touches them.
+ * when created. The row's outer LinearLayout carries the grouping spacing; the content
+ * LinearLayout is bound, but onBindViewHolder never touches it.
  */
 package com.college.standby.application.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +44,22 @@
         // The cast relies on holders coming from this adapter's createViewHolder, which only makes
         // ChatListViewHolder.
         ChatListViewHolder mHolder = (ChatListViewHolder) holder;
-        // The avatar is loaded through FrescoHelper only for a non-empty value. An empty value
-        // empties its view, so a reused row shows nothing of an earlier message.
-        if (AppUtils.isNotEmpty(data.get(position).getStudentAvatar())) {
+        // A row continues a group when the message right above it came from the same student.
+        // Continuation rows hide the header and drop the top padding; first rows restore both,
+        // since a recycled holder may still carry the state of a continuation row.
+        boolean continuesGroup = isSameSenderAsPrevious(position);
+        mHolder.linearItemStyleChat.setPadding(mHolder.linearItemStyleChat.getPaddingLeft(),
+                continuesGroup ? 0 : mHolder.defaultTopPadding,
+                mHolder.linearItemStyleChat.getPaddingRight(),
+                mHolder.linearItemStyleChat.getPaddingBottom());
+        // The avatar stays in place as INVISIBLE on continuation rows so the message text keeps
+        // the same indent as the first row of the group.
+        mHolder.simpleItemChatHead.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
+        mHolder.textItemChatName.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
+        // The avatar is loaded through FrescoHelper only for a non-empty value on a first row. An
+        // empty value or a continuation row empties its view, so a reused row shows nothing of an
+        // earlier message.
+        if (!continuesGroup && AppUtils.isNotEmpty(data.get(position).getStudentAvatar())) {
             FrescoHelper.showImageWithController(data.get(position).getStudentAvatar(), mHolder.simpleItemChatHead);
         } else {
             // The cast selects SimpleDraweeView's Uri overload of setImageURI, since a bare null
@@ -61,6 +78,25 @@
         }
     }
 
+    /**
+     * Tells whether the message at the given position comes from the same student as the one
+     * right above it. The entries carry no student id, so the name and avatar together stand for
+     * the sender; an entry with no name never joins a group, because anonymous messages cannot
+     * be told apart.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        AppVideoChatListData.DataBean current = data.get(position);
+        AppVideoChatListData.DataBean previous = data.get(position - 1);
+        if (!AppUtils.isNotEmpty(current.getStudentName())) {
+            return false;
+        }
+        return TextUtils.equals(current.getStudentName(), previous.getStudentName())
+                && TextUtils.equals(current.getStudentAvatar(), previous.getStudentAvatar());
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_project_chat_list;
@@ -68,7 +104,8 @@
 
     /**
      * Holds the chat row's five views. ButterKnife fills them in the constructor, so the row
-     * layout must contain all five ids.
+     * layout must contain all five ids. The row's inflated top padding is kept so that a holder
+     * reused after a continuation row can restore it.
      */
     class ChatListViewHolder extends BaseAdapter<AppVideoChatListData.DataBean>.BaseViewHolder {
 
@@ -83,9 +120,12 @@
         @BindView(R.id.linear_item_style_chat)
         LinearLayout linearItemStyleChat;
 
+        final int defaultTopPadding;
+
         ChatListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTopPadding = linearItemStyleChat.getPaddingTop();
         }
     }
 
